When a brat annotation file holds several entity types, conversion to the OpenNLP name finder format always writes all of them. Training a model for one type, such as region, then needs a hand-trimmed .ann file. Let callers choose which entity types are converted. Unwanted types should not push out wanted annotations they overlap. Existing three-argument calls must keep giving the same output.

The conversion takes three paths and nothing else, so a caller has no say in what is picked up. Inside the loop, each text-bound line is split into a type and two offsets, and both are stored whatever the type is. A name finder is often trained for one entity type at a time, while a brat project commonly marks several in the same text. Today the only way to get a single-type training file is to prepare a reduced .ann file first.

I want the choice made while the annotations are being read, before anything is stored. Stripping unwanted START and END tags from the finished output would be simpler to bolt on, but it gives wrong results. The method's comment says that an annotation overlapping an earlier one is left out, so an unwanted type could already have displaced a wanted one by then. Take the text "sales in East" with a place annotation at 0 to 13 and a region annotation at 9 to 13. Under that rule the region is dropped in favour of the place, and no later filtering can bring it back. If place is rejected at reading time, the region has no competitor and comes out as "sales in <START:region> East <END>".

For the shape of the option I prefer a Predicate over the type name to a set of names. With a set, the existing call would need some value meaning "everything", and an empty set is a poor one, because a caller who computes an empty selection would get all types instead of none. With a predicate, the three-argument method simply delegates with one that accepts every type, and callers can pass "region"::equals or a set's contains method. TrainingResourceLoader and the existing test both call the three-argument form, so that signature stays, and its results stay with it.

The place of the check matters for bookkeeping too. Each offsets entry carries types.size() as its third element, which is the index of the type name added right after it. Skipping the line before either list grows keeps the two aligned. With "T1\tregion 9 13\tEast" followed by "T2\tyear 14 18\t2019", the present lines store {9, 13, 0} and {14, 18, 1}, with region and year as types. With "year"::equals, only {14, 18, 0} is stored and types holds just year, so index 0 still points at the right name. A side effect is that the offsets of a rejected type are never parsed.

Sentences whose annotations are all rejected should still be written as plain text, since untagged sentences are useful training material, and the comment should say so. Type names are compared exactly as they stand in the .ann file, so a misspelled name yields a file without tags. Tests should pin down the overlapping place and region case, a later type selected after a rejected one, a sentence left with no tags, and equal output from the three-argument call and an accept-all predicate.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,10 +21,27 @@
     private static final Logger LOGGER = Logger.getLogger(BratToOpennlpNER.class.getName());
 
     /**
-     * Only text-bound annotations ("T1\tregion 9 13\tEast") are read; other lines are skipped. An
-     * annotation that overlaps an earlier one, or spans two lines, is left out.
+     * Converts the annotations of every entity type.
+     *
+     * @see #convertToOpenNLPFormat(String, String, String, Predicate)
      */
     public void convertToOpenNLPFormat(String annFile, String txtFile, String openNLPFormatFile) throws IOException {
+        convertToOpenNLPFormat(annFile, txtFile, openNLPFormatFile, type -> true);
+    }
+
+    /**
+     * Converts the annotations whose entity type is accepted, e.g. {@code "region"::equals} to train
+     * a name finder for regions alone.
+     *
+     * Only text-bound annotations ("T1\tregion 9 13\tEast") are read; other lines are skipped. An
+     * annotation that overlaps an earlier one, or spans two lines, is left out. Annotations of other
+     * types are ignored before overlaps are looked at, so they never displace an accepted one. A
+     * sentence without any accepted annotation is still written, as plain text.
+     *
+     * @param acceptedTypes tells, for a type name as it stands in the .ann file, whether to convert it
+     */
+    public void convertToOpenNLPFormat(String annFile, String txtFile, String openNLPFormatFile,
+            Predicate<String> acceptedTypes) throws IOException {
         String text = new String(Files.readAllBytes(Paths.get(txtFile)), StandardCharsets.UTF_8);
         List<int[]> offsets = new ArrayList<>();
         List<String> types = new ArrayList<>();
@@ -34,6 +52,9 @@
             }
             // Discontinuous spans ("0 4;9 13") keep their first part.
             String[] typeAndOffsets = fields[1].split(";")[0].split(" ");
+            if (!acceptedTypes.test(typeAndOffsets[0])) {
+                continue;
+            }
             offsets.add(new int[]{Integer.parseInt(typeAndOffsets[1]), Integer.parseInt(typeAndOffsets[2]), types.size()});
             types.add(typeAndOffsets[0]);
         }
